The blacklist screen's tests cover one happy path. They check one row's chat link, check the cancel step only by counting rows, and never check the confirm dialog's wording before a confirmed removal. Several cases are untested: a list of one entry emptied from the screen, a cancel that must leave the server list unchanged, and entries that change on the server outside the screen. Row order comes from the screen's own sorting, so every user row should lead to the right person, before and after a removal. The tests should pin down all of these cases.

Today the blacklist coverage is two tests. `showsBlacklistByPinyinAndRemovesWithConfirmation` seeds four seed users through `black`, opens the list from settings and checks the sorted rows. It clicks the centre of row 3 and checks that the chat opens for 10004. It opens the remove dialog for 阿杰 and cancels, then checks only that `rowTexts(list).size()` is still 9. It removes him by clicking `btn_right` on the latest dialog, with no look at what that dialog says, and finally reopens the list. `emptyBlacklistSaysSo` builds the screen for a user with no entries.

The weak spots follow from the sorting. The list orders rows by pinyin initial, not by the order entries were added. The one thing that ties a row to a person is the uid the adapter keeps behind it. If the adapter sorted the names but kept uids in arrival order, row 3 could still happen to say 大橙子 and open 10004, while the other rows opened the wrong chats. Checking one row does not rule that out. The same gap exists after a removal, when the adapter rebuilds its headers and shifts rows up.

The cancel check is also loose. After cancelling, a size of 9 is still true if the rows were reshuffled. Comparing against the full expected list costs nothing and is stricter. The confirmed removal clicks `btn_right` on whatever dialog came up last. Running the same message check as the cancelled one makes sure the confirmed dialog is the one for 阿杰.

Some cases are missing altogether. Removing the last entry from the screen should collapse the list to the lone footer, and the list loaded again should match what `emptyBlacklistSaysSo` sees, including the 你没有拉黑任何人 text. Cancelling the dialog should change nothing on the server, which only a reload can show. Finally, a change made outside the screen, such as an unblock through the API, should show up the next time the list loads. The existing reload check only covers changes the screen made itself.

I keep all of this in terms of what the file already drives. `black` already calls `HttpApi.pullIntoBlacklist` with an `isBlack` flag, so passing false unblocks with no new call. The dialog, the `btn_left`/`btn_right` buttons, `lyt_center`, `btn_remove`, `ShadowDialog.getLatestDialog`, `texts` and `getNextStartedActivity` are all used the same way already. No new imports are needed. I only use the four seed users whose names the file already gives: 10001 小鹿, 10002 阿杰, 10003 Momo and 10004 大橙子.

Three small helpers keep the new tests readable and remove repetition. The first, `loadedList`, finds `R.id.listView` and waits for the adapter. The existing tests do that by hand three times, and the new ones would do it several more times. The second, `answerRemove`, taps a row's remove button, asserts the dialog text 确定将…移出黑名单吗？ for the given name, and answers with `btn_right` or `btn_left`. The third, `assertRowsOpenChats`, clicks each user row's centre and checks the started intent's component and `receiver_userid`.

User rows sit at odd positions only while no letter has two users. All four seed users have different initials, so the position for uid i is 2·i+1. I put that assumption in the helper's comment rather than computing positions from row texts, which would lean on the very adapter behaviour under test.

I considered calling the `getNextStartedActivity` check inside `answerRemove`, to show that the remove button does not also open the chat under it. In the new tests the screen is built straight after `signInToMain`, and I cannot be sure that the sign-in leaves the started-activity queue empty. So that assertion stays in `showsBlacklistByPinyinAndRemovesWithConfirmation`. There every started activity has been popped by `next` or by the chat loop, so a null really means the remove tap started nothing.

Take the four-user case as an example. Today, after the adds in the order 10001, 10002, 10004, 10003, the test reads A, 阿杰, D, 大橙子, M, Momo, X, 小鹿, 4个黑名单 and checks one link: row 3 opens 10004. With the new lines, rows 1, 3, 5 and 7 must open 10002, 10004, 10003 and 10001 in turn. After 阿杰 is removed the rows are D, 大橙子, M, Momo, X, 小鹿, 3个黑名单, and rows 1, 3 and 5 must open 10004, 10003 and 10001. The old single check for 10004 survives as the second step of the first loop, so nothing is loosened.

The second example is the one-entry case. Seeding only 10004 gives D, 大橙子, 1个黑名单. Confirming the removal for 大橙子 should leave exactly 0个黑名单 and the toast 已移出黑名单. A fresh screen then shows the same single footer with the empty text. The wait is on a row count of 1 because the removal goes through the server before the adapter updates, in the same way the existing test waits for 7.

For the outside-change test I open the list from settings, as a person would, with 阿杰 and 小鹿 blacklisted: A, 阿杰, X, 小鹿, 2个黑名单. Then I unblock 10002 through `black("10002", false)` and load a fresh screen, which should read X, 小鹿, 1个黑名单 with its one row opening 10001. Blocking 10002 again should put the A header back ahead of X, which shows the sort is redone per load and not kept from the earlier screen. I do not assert that an already open screen refreshes itself, since nothing in these tests suggests it should.

The cancel-only test seeds Momo and 小鹿. It cancels the dialog on each row and checks that each dialog names its own row's user. Then it compares the on-screen list and a reloaded list against the same M, Momo, X, 小鹿, 2个黑名单. That makes cancelling a server-side no-op rather than only a screen-side one.

Two comments need mending. The file's opening comment says `black` is used to seed the blacklist, which is no longer the whole story once it also trims it. The comment inside `black` should also say what false does. The other comments stay true: `rowTexts` still lays out at 480 by 4000, which fits the at most nine rows used here, and the helper bodies only regroup existing calls.

@@ -3,9 +3,10 @@
  * reach SettingsActivity through openSettings, tap a row, then check the next screen, toasts,
  * stored preferences or server state. signInByWeChat gives a user with no bound mobile by feeding
  * a WeChat auth response into the app, which the bind tests need. black and post call the server
- * outside the UI to seed the blacklist or to check a token after sign-out. rowTexts forces
- * ListView layout so its rows can be read. Several tests then build the screen again to show a
- * change outlasts the screen that made it.
+ * outside the UI to seed or trim the blacklist or to check a token after sign-out. rowTexts forces
+ * ListView layout so its rows can be read; loadedList, answerRemove and assertRowsOpenChats drive
+ * the blacklist screen's rows and dialogs. Several tests then build the screen again to show a
+ * change outlasts the screen that made it, or that a change made on the server shows on it.
  */
 package com.selralor.dawanjia;
 
@@ -261,8 +262,9 @@
 
     private static void black(String uid, boolean isBlack) {
         final boolean[] done = new boolean[1];
-        // Calls the API with the current session token; done turns true only on retCode 0, so
-        // waitFor waits for a successful reply.
+        // Calls the API with the current session token; isBlack false takes the user off the
+        // blacklist again. done turns true only on retCode 0, so waitFor waits for a successful
+        // reply.
         HttpApi.pullIntoBlacklist(app(), Session.getInstance(app()).token, uid, isBlack, res -> done[0] = res.getRetCode() == 0);
         waitFor(() -> done[0]);
     }
@@ -282,6 +284,33 @@
         return rows;
     }
 
+    private static ListView loadedList(BlackListActivity blacklist) {
+        ListView list = blacklist.findViewById(R.id.listView);
+        // The entries come from the server after the screen starts, so the adapter is set late.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static void answerRemove(ListView list, int row, String name, boolean confirm) {
+        list.getChildAt(row).findViewById(R.id.btn_remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must name the user on the tapped row before either button is pressed.
+        Assert.assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定将" + name + "移出黑名单吗？"));
+        // btn_right confirms the removal, btn_left cancels it.
+        dialog.findViewById(confirm ? R.id.btn_right : R.id.btn_left).performClick();
+    }
+
+    private static void assertRowsOpenChats(ListView list, String... uids) {
+        // User rows sit at odd positions, each right after its letter header, as long as no letter
+        // has two users, which holds for the seed users used here.
+        for (int i = 0; i < uids.length; i++) {
+            list.getChildAt(2 * i + 1).findViewById(R.id.lyt_center).performClick();
+            Intent chat = Shadows.shadowOf(app()).getNextStartedActivity();
+            Assert.assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            Assert.assertEquals(uids[i], chat.getStringExtra("receiver_userid"));
+        }
+    }
+
     @Test
     public void showsBlacklistByPinyinAndRemovesWithConfirmation() {
         SettingsActivity settings = openSettings(signInToMain());
@@ -292,35 +321,31 @@
         black("10003", true); // Momo
         click(settings, R.id.lyt_blacklist);
         BlackListActivity blacklist = next(BlackListActivity.class);
-        ListView list = blacklist.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(blacklist);
         // One header per initial letter before its users, in A, D, M, X order, then a footer with
         // the count of 4.
         Assert.assertEquals(Arrays.asList("A", "阿杰", "D", "大橙子", "M", "Momo", "X", "小鹿", "4个黑名单"), rowTexts(list));
-        // A row's centre opens the chat with TA
-        list.getChildAt(3).findViewById(R.id.lyt_center).performClick();
-        Intent chat = Shadows.shadowOf(app()).getNextStartedActivity();
-        Assert.assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        Assert.assertEquals("10004", chat.getStringExtra("receiver_userid"));
+        // A row's centre opens the chat with TA: every row, so the sorted names still match the
+        // users behind them (row 3, 大橙子, is 10004).
+        assertRowsOpenChats(list, "10002", "10004", "10003", "10001");
 
         // 阿杰 is the only one under A: cancelling keeps him, confirming removes him and the letter
-        list.getChildAt(1).findViewById(R.id.btn_remove).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Assert.assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定将阿杰移出黑名单吗？"));
-        // btn_left cancels, so all nine rows stay.
-        dialog.findViewById(R.id.btn_left).performClick();
-        Assert.assertEquals(9, rowTexts(list).size());
-        list.getChildAt(1).findViewById(R.id.btn_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        answerRemove(list, 1, "阿杰", false);
+        // The remove button opens only the dialog, not the chat of the row under it.
+        Assert.assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        // btn_left cancels, so all nine rows stay, in the same order.
+        Assert.assertEquals(Arrays.asList("A", "阿杰", "D", "大橙子", "M", "Momo", "X", "小鹿", "4个黑名单"), rowTexts(list));
+        answerRemove(list, 1, "阿杰", true);
         // Removing the only A entry drops its letter header too, so nine rows become seven.
         waitFor(() -> rowTexts(list).size() == 7);
         Assert.assertEquals(Arrays.asList("D", "大橙子", "M", "Momo", "X", "小鹿", "3个黑名单"), rowTexts(list));
         Assert.assertEquals("已移出黑名单", toast());
+        // The rows that moved up still open the chats of their own users.
+        assertRowsOpenChats(list, "10004", "10003", "10001");
 
         // The server keeps the change: the list loaded again has three
         BlackListActivity again = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        ListView list2 = again.findViewById(R.id.listView);
-        waitFor(() -> list2.getAdapter() != null);
+        ListView list2 = loadedList(again);
         Assert.assertEquals(Arrays.asList("D", "大橙子", "M", "Momo", "X", "小鹿", "3个黑名单"), rowTexts(list2));
     }
 
@@ -328,11 +353,69 @@
     public void emptyBlacklistSaysSo() {
         signInToMain();
         BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        ListView list = blacklist.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(blacklist);
         // With no entries, the footer is the only row.
         Assert.assertEquals(Arrays.asList("0个黑名单"), rowTexts(list));
         Assert.assertTrue(texts(blacklist).contains("你没有拉黑任何人"));
+    }
+
+    @Test
+    public void cancellingEveryRemovalKeepsTheBlacklist() {
+        signInToMain();
+        black("10001", true); // 小鹿
+        black("10003", true); // Momo
+        BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ListView list = loadedList(blacklist);
+        List<String> before = Arrays.asList("M", "Momo", "X", "小鹿", "2个黑名单");
+        Assert.assertEquals(before, rowTexts(list));
+        // Each dialog names the user on its own row, and cancelling changes nothing on screen.
+        answerRemove(list, 1, "Momo", false);
+        answerRemove(list, 3, "小鹿", false);
+        Assert.assertEquals(before, rowTexts(list));
+        // Nor on the server: the list loaded again is the same.
+        BlackListActivity again = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        Assert.assertEquals(before, rowTexts(loadedList(again)));
+    }
+
+    @Test
+    public void removingTheLastEntryEmptiesTheList() {
+        signInToMain();
+        black("10004", true); // 大橙子
+        BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ListView list = loadedList(blacklist);
+        Assert.assertEquals(Arrays.asList("D", "大橙子", "1个黑名单"), rowTexts(list));
+        answerRemove(list, 1, "大橙子", true);
+        // Removing the only entry drops its header as well, leaving the footer alone.
+        waitFor(() -> rowTexts(list).size() == 1);
+        Assert.assertEquals(Arrays.asList("0个黑名单"), rowTexts(list));
+        Assert.assertEquals("已移出黑名单", toast());
+        // Loaded again, the list is the one a user who never blacklisted anybody sees.
+        BlackListActivity again = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        Assert.assertEquals(Arrays.asList("0个黑名单"), rowTexts(loadedList(again)));
+        Assert.assertTrue(texts(again).contains("你没有拉黑任何人"));
+    }
+
+    @Test
+    public void blacklistFollowsServerChangesOnReload() {
+        SettingsActivity settings = openSettings(signInToMain());
+        black("10001", true); // 小鹿
+        black("10002", true); // 阿杰
+        click(settings, R.id.lyt_blacklist);
+        ListView list = loadedList(next(BlackListActivity.class));
+        Assert.assertEquals(Arrays.asList("A", "阿杰", "X", "小鹿", "2个黑名单"), rowTexts(list));
+        // Taken off the blacklist through the API, not the screen; the list loaded next follows
+        // the server.
+        black("10002", false);
+        BlackListActivity again = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ListView list2 = loadedList(again);
+        Assert.assertEquals(Arrays.asList("X", "小鹿", "1个黑名单"), rowTexts(list2));
+        assertRowsOpenChats(list2, "10001");
+        // Blacklisted again, 阿杰 gets his A header back ahead of X.
+        black("10002", true);
+        BlackListActivity third = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ListView list3 = loadedList(third);
+        Assert.assertEquals(Arrays.asList("A", "阿杰", "X", "小鹿", "2个黑名单"), rowTexts(list3));
+        assertRowsOpenChats(list3, "10002", "10001");
     }
 
     @Test
